The tests for open questions with fixed inputs each rest on one worked example, and those examples are too kind. The shared cubic has no x² term and a leading coefficient of 1. Every integration rule is checked only on [-3, 1]. In the shared matrix, the largest column and row sums both come last. A question that skips the square term, assumes a length of 4 or reads only the last sum would still pass. Please cover the norms, the fixed-point step and the three integration rules with a second hand-worked example that exposes such mistakes, keeping every existing check.

The tests here compare a question's solution with a number worked out by hand, so they are only as strong as the inputs behind those numbers. For the norms, the fixed-point step and the three integration rules, the inputs come from two shared values, the cubic and the matrix. Both are easy to compute with, and that same ease lets certain mistakes through.

The cubic is 1+2x+x^3, stored as the coefficients 1, 2, 0, 1. Its square coefficient is zero, so nothing that happens to the x² term can affect an answer derived from it. Its leading coefficient is 1, so code that ignores that coefficient and simply adds x³ also gives the right value. All its coefficients are non-negative, so a negative coefficient is never part of a worked answer.

The interval has a similar weakness. The helper always writes -3 and 1, so all three rules see length 4 and midpoint -1, and the expected answers are -2 * 4 = -8, (-32 + 4) * 4 / 2 = -56 and (-32 + 4 * -2 + 4) * 4 / 6 = -24. They are all negative and all share one length. An answer with 4 fixed in place of upper minus lower would pass every one of them.

For the matrix, the comment gives absolute column sums 4 and 6 and absolute row sums 3 and 7. In both directions the largest sum is the last one. Code that keeps overwriting its result, so that it returns the final sum and not the maximum, gives 6 and 7 and looks correct. The absolute values themselves are already exercised, because the signed column sums are only -2 and 2.

The cure is a second example of each kind, chosen to break those coincidences. For the polynomial I take -4+x-3x^2+2x^3. No coefficient is zero, two are negative and the leading one is 2. On [1, 3] it gives f(1) = -4+1-3+2 = -4, f(2) = -4+2-12+16 = 2 and f(3) = -4+3-27+54 = 26. The interval has length 2 and lies wholly to the right of zero, unlike the present one.

With those values the midpoint rule gives 2 * 2 = 4, the trapezoid rule gives (-4 + 26) * 2 / 2 = 22, and Simpson's rule gives (-4 + 8 + 26) * 2 / 6 = 60 / 6 = 10. All three are whole, which matters because the answers are compared in printed form and the present expectations are integers. They also differ from each other, so one rule cannot pass by using another's formula. As a check on my own arithmetic, Simpson's rule is exact for cubics, and the true integral of this polynomial over [1, 3] is indeed 10.

To see what this gains, suppose the x² term were dropped during evaluation. On the present inputs the midpoint answer stays -8 and the test passes. On the new ones f(2) becomes -4+2+16 = 14, the answer becomes 28, and the comparison with 4 fails. A length fixed at 4 still gives -8 today, but on [1, 3] it gives 8 where 4 is expected.

For the norms I use a matrix with rows -6, 2 and 3, 1. Its absolute column sums are 9 and 3 and its absolute row sums are 8 and 4, so the largest now comes first both ways. Code that returns the last sum gives 3 and 4 where 9 and 8 are expected. The two maxima also differ, so mixing up rows and columns still shows. The entry that dominates is negative, which keeps the absolute value relevant as well.

The fixed-point test takes its start from the question itself and computes the expected step from it. I keep that approach and only swap the polynomial, so the expected value becomes -4 + x - 3x² + 2x³. For a start of 2 the present polynomial gives 1 + 4 + 8 = 13 and the new one gives 2, while dropping the square term would give 14. If a start of 0 can be drawn, only the constant is checked in that run, and then it is -4 instead of 1. I do not pin the start, since whether it can be overwritten still has to be checked.

The helper needs a way to accept other inputs. I give it optional bounds and coefficients whose defaults are exactly what it writes now: -3, 1 and the shared cubic. The three existing calls pass only the interval and the polynomial, so they keep their meaning without being touched. Its comment must change too, because it currently promises that the interval is always [-3, 1]. The name still fits, since the second polynomial is a cubic as well.

I considered replacing the shared polynomial and matrix with the stronger ones instead of adding to them. That would be shorter, but it would discard the interval that straddles zero and the case where the largest sum comes last. A routine that returned the first sum would then pass instead. The old and new examples cover each other's blind spots, so both should stay.

Another option is to draw random polynomials and recompute the rules in the test. That would repeat the formula under test in the test itself, and many draws would not give whole answers, which brings the printed form of fractions into play. A parameterised test would fold the pairs together, but it probably needs an additional JUnit module, and it would push the worked arithmetic away from the assertion it explains. Separate tests also fail under a name that says which situation broke.

Each new test carries its arithmetic in a comment, as the existing ones do, and spells the expected rule values as an expression rather than a bare result. A reader can then match the factors to the values noted beside the polynomial. The matrix gets its sums in a comment for the same reason.

What the tests should pin down is therefore that every coefficient, both interval bounds and every row or column sum take part in the answer. I leave the printed solution format and the comparison helper alone, because the new cases go through the same check. I expect the present question classes to satisfy the new numbers, since they are ordinary instances of the same formulas, but that has to be confirmed by running them; a failure would point to a question and not to a change in what is being asked.

@@ -33,10 +33,20 @@
     // 1+2x+x^3 on [-3, 1]: f(-3) = -32, f(-1) = -2, f(1) = 4.
     private val cubic = arrayOf(1, 2, 0, 1)
     /**
+     * -4+x-3x^2+2x^3 on [1, 3]: f(1) = -4, f(2) = 2, f(3) = 26. Unlike in cubic, no coefficient is
+     * zero and the leading one is not 1, so a skipped term or coefficient shows in the answer.
+     */
+    private val fullCubic = arrayOf(-4, 1, -3, 2)
+    /**
      * Absolute column sums are 4 and 6 and absolute row sums are 3 and 7, which gives the norm
      * answers 6 and 7 below.
      */
     private val matrix = IntMatrix(arrayOf(arrayOf(1, -2), arrayOf(-3, 4)))
+    /**
+     * Absolute column sums are 9 and 3 and absolute row sums are 8 and 4. The largest sum comes
+     * first here, while in matrix it comes last.
+     */
+    private val largestFirstMatrix = IntMatrix(arrayOf(arrayOf(-6, 2), arrayOf(3, 1)))
 
     /**
      * Passes only if the LaTeX ends with a solution frame whose title ends in " (Lösung)",
@@ -48,13 +58,20 @@
     }
 
     /**
-     * Replaces the random interval and polynomial with the cubic on [-3, 1], whose length 4 and
-     * midpoint -1 the rule tests below rely on.
-     */
-    private fun setCubic(interval: Interval, polynomial: Polynomial) {
-        interval.lower = -3
-        interval.upper = 1
-        polynomial.coefficients = cubic
+     * Replaces the random interval and polynomial with fixed ones. By default this is the cubic on
+     * [-3, 1], with length 4 and midpoint -1. Tests that pass their own bounds should keep the
+     * midpoint whole, so that the expected answers can be worked out in integers.
+     */
+    private fun setCubic(
+        interval: Interval,
+        polynomial: Polynomial,
+        lower: Int = -3,
+        upper: Int = 1,
+        coefficients: Array<Int> = cubic
+    ) {
+        interval.lower = lower
+        interval.upper = upper
+        polynomial.coefficients = coefficients
     }
 
     @Test
@@ -92,6 +109,18 @@
     }
 
     @Test
+    fun oneNormFindsLargestColumnInFirstPlace() {
+        // Column sums 9 and 3: returning the last sum instead of the largest would give 3.
+        assertSolution(Question1Norm().also { it.matrix = largestFirstMatrix }, 9)
+    }
+
+    @Test
+    fun infinityNormFindsLargestRowInFirstPlace() {
+        // Row sums 8 and 4: returning the last sum instead of the largest would give 4.
+        assertSolution(QuestionInfinityNorm().also { it.matrix = largestFirstMatrix }, 8)
+    }
+
+    @Test
     fun absoluteError() {
         // Redraws random questions until the approximation lies above the exact value, so the
         // expected answer is the positive difference, approximated minus exact.
@@ -152,6 +181,16 @@
     }
 
     @Test
+    fun fixedPointStepUsesEveryCoefficient() {
+        val question = QuestionFixedPoint()
+        question.polynomial.coefficients = fullCubic
+        val x = question.start
+        // The square term and the negative coefficients count here as well; a start of 2 gives
+        // -4 + 2 - 12 + 16 = 2.
+        assertSolution(question, -4 + x - 3 * x * x + 2 * x * x * x)
+    }
+
+    @Test
     fun newtonStepIsWholeNumber() {
         val question = QuestionNewtonIteration()
         // Reads the generated polynomial as a cubic c0..c3 and evaluates it and its derivative at
@@ -175,11 +214,27 @@
     }
 
     @Test
+    fun middleRuleOnPositiveInterval() {
+        val question = QuestionMiddleIntegral()
+        setCubic(question.interval, question.polynomial, 1, 3, fullCubic)
+        // Midpoint rule: f(2) = 2 times the length 2.
+        assertSolution(question, 2 * 2)
+    }
+
+    @Test
     fun trapezeRule() {
         val question = QuestionTrapezeIntegral()
         setCubic(question.interval, question.polynomial)
         // Trapezoid rule: (f(-3) + f(1)) * 4 / 2 = -28 * 2 = -56.
         assertSolution(question, (-32 + 4) * 4 / 2)
+    }
+
+    @Test
+    fun trapezeRuleOnPositiveInterval() {
+        val question = QuestionTrapezeIntegral()
+        setCubic(question.interval, question.polynomial, 1, 3, fullCubic)
+        // Trapezoid rule: (f(1) + f(3)) * 2 / 2 = 22.
+        assertSolution(question, (-4 + 26) * 2 / 2)
     }
 
     @Test
@@ -190,4 +245,13 @@
         // arithmetic gives the exact result.
         assertSolution(question, (-32 + 4 * -2 + 4) * 4 / 6)
     }
+
+    @Test
+    fun simpsonRuleOnPositiveInterval() {
+        val question = QuestionSimpsonIntegral()
+        setCubic(question.interval, question.polynomial, 1, 3, fullCubic)
+        // Simpson's rule: (-4 + 8 + 26) * 2 / 6 = 60 / 6 = 10, which is whole again and equals the
+        // exact integral, as it must for a cubic.
+        assertSolution(question, (-4 + 4 * 2 + 26) * 2 / 6)
+    }
 }
